The search-history list keeps its highlight as a bare row number. When the history is refreshed and a term moves, the highlight stays on whatever term now sits at the old row. If the highlighted term is gone, a different term is still shown as selected. Every tap also redraws the whole list, although only two rows change, and a refresh drops all row animations.

The highlight should follow its term through a refresh and vanish when the term is gone. A tap should redraw only the rows whose highlight changes. Refreshing with the very list the adapter already shows should keep its rows rather than leave the list empty.

The adapter remembers the highlighted row in `selectedPos`, an index into `list`. The field's own comment admits that after a swap the highlight lands on whatever row now sits at that index. `swap` clears `list`, copies the new data in and calls `notifyDataSetChanged`, and `selectedPos` is never touched. So the highlight is tied to a position, not to a search term. History lists change order whenever a term is searched again or a new one is added, so this is exactly the situation where the two drift apart.

Take a list of a, b, c, d with c highlighted, so `selectedPos` is 2. If the refreshed history is c, a, b, today's code paints b, because b is now at index 2. If the refreshed history is a, b, d, today's code paints d, even though c no longer exists. In both cases the user sees a selection they never made. What I want is c highlighted at index 0 in the first case and nothing highlighted in the second.

The second weakness is `setSelection`. It toggles the index and then calls `notifyDataSetChanged`, and the comment justifies this by saying both the old and the new row need redrawing. That is true, but two rows need it, not the whole list. With row 3 selected and a tap on row 5, every visible holder is rebound, its text is set again and its background repainted, and the item animator gets no chance to animate anything. The same full refresh in `swap` means inserted or removed history entries just appear and disappear.

The approach that fits both problems is DiffUtil, which lives in the same `androidx.recyclerview.widget` package the adapter already imports RecyclerView from. In `swap` I take a snapshot of the old rows and a copy of the new ones and compute the diff. Two entries count as the same item when their `getSearchname()` values are equal, compared null-safely since I can't be sure a name is never null. Then I refill `list` and dispatch the updates to the adapter. The diff result also answers where an old row went: `convertOldPositionToNew(selectedPos)` gives the new index of the highlighted term, or `DiffUtil.DiffResult.NO_POSITION` when it was removed. I map that to `NOT_SELECTED` explicitly rather than relying on both being -1. Because `convertOldPositionToNew` rejects out-of-range indices, I only call it when `selectedPos` is a valid index into the old snapshot. A stale index means nothing is currently highlighted anyway, so it becomes `NOT_SELECTED`.

I considered storing the selected search name instead of an index and looking it up after each swap. Search history may contain the same text twice, though. A name lookup would either highlight every duplicate in `onBindViewHolder` or pick the first one, which might not be the row whose holder is currently painted. Following the diff's own mapping avoids that. The holder that DiffUtil moves is the same holder whose text is already coloured, and after the swap `selectedPos` points at exactly its new position. So the comparison in bind stays a cheap index check, and visible colour and stored state agree.

`areContentsTheSame` can simply return true. The row shows nothing but the search name, and items are only "the same" when the names already match. One caveat is the striping by `position % 2`. A moved row is not rebound, so it keeps the background of its old parity. Both constructor branches assign the same colour to odd and even rows, so nothing visible changes today. I note this in the callback so that whoever makes the stripes differ knows moved rows would need a rebind.

There is one case DiffUtil cannot handle: `data_update` being the same object as `list`. The caller constructs the adapter with `hSearchList` and later calls `swap(hSearchList)`. If that is still the same list object, it was probably refilled in place before the call. Today that path is broken outright, because `list.clear()` also empties `data_update`, `addAll` then adds nothing, and the history goes blank. With the old contents already overwritten there is nothing to diff against and no way to tell where the highlighted term went. So for that case I skip the clear-and-copy, drop the highlight and fall back to `notifyDataSetChanged`. Dropping the highlight is safer than leaving it on a row that may now hold a different term. Whether the caller really passes the same instance still has to be checked, but the guard costs nothing either way.

The early return for a null or empty `data_update` stays exactly as it is, so an empty refresh still leaves the current rows and selection alone. I copy `data_update` into a new ArrayList before clearing `list`, so the refill never reads from the list it is emptying. That needs an `ArrayList` import next to `List`, plus the `DiffUtil` import.

For `setSelection` I keep the public signature and the toggle rule unchanged: selecting the current row clears it, and selecting any other row moves the highlight there. I remember the previous index and notify only that row and the new one. The notifications carry a payload object, `PAYLOAD_SELECTION`, which marks the change as affecting only the highlight. A small helper sends the notification only for indices within `0` and `getItemCount() - 1`, so the -1 of `NOT_SELECTED` is never passed to the adapter. When the same row is tapped twice, `selectedPos` becomes `NOT_SELECTED` and only the previous row is notified. The click and long-click handlers still call `setSelection` before the listener, so the existing comment there about the listener seeing the updated adapter remains true.

To make the payload worth anything I override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_SELECTION`, it only recolours the text. Otherwise, including the empty payload list that a plain notify or a diff change produces, it falls through to the full two-argument bind. The colour logic moves into a helper, `bindSelection`, which both paths share. It keeps the existing rule: theme 16 gets 0xFFC5E1A5, every other theme 0xFF004C40, and unselected rows return to `defaultTextColors` so recycled holders lose an old highlight. A useful side effect is that the default item animator reuses the same holder for payload changes, so the two recoloured rows don't crossfade.

With 20 rows, row 3 selected and a tap on row 5, the new code sets `selectedPos` to 5 and issues two payload notifications, one for row 3 and one for row 5. Only those two text colours change, with no full rebind. Tapping row 5 again sets `selectedPos` to `NOT_SELECTED` and issues one notification, for row 5.

Several comments have to follow. The class header says `setSelection` rebinds every row, the `selectedPos` comment describes the index drifting after a swap, and the comment inside `setSelection` justifies the full refresh. All three become false and are rewritten to describe the targeted redraw and the highlight following its term.

A test should pin down several cases. A swap that reorders a, b, c, d with c highlighted into c, a, b must leave `selectedPos` at 0. A swap to a, b, d must leave it at `NOT_SELECTED`. A swap with an empty or null list must change nothing. Swapping the adapter's own list must keep its rows and clear the highlight. On the `setSelection` side, toggling the same row must notify only that row, and switching rows must notify exactly the old and the new one, both with the selection payload. Finally, a partial bind with only that payload must change the text colour and leave the text and background untouched.

@@ -2,8 +2,9 @@
  * Shows past search terms in a RecyclerView and keeps at most one selected row, drawn in a
  * highlight text colour while other rows keep the colours their layout inflated with. A tap or
  * long press toggles the selection through setSelection, then hands the row's search text to the
- * listener with state 0 or 1. setSelection rebinds every row so the old and new selection are
- * redrawn together. Row backgrounds and the highlight colour depend on the style-theme preference
+ * listener with state 0 or 1. setSelection redraws only the rows whose highlight changes, and swap
+ * works out which rows were inserted, removed or moved, so the highlight follows its search term
+ * into the new list. Row backgrounds and the highlight colour depend on the style-theme preference
  * read in the constructor.
  */
 package com.raltelin.qurankarim.my.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltelin.qurankarim.my.R;
@@ -24,6 +26,7 @@
 
 import islam.adhanalarm.source.praytime.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +39,13 @@
     private int color_listview_odd, color_listview_even,styleTheme;
     private static final int NOT_SELECTED = -1;
     /**
-     * Index of the highlighted row, or NOT_SELECTED; it is an index, not an item, so after a swap
-     * the highlight lands on whatever row now sits at that index.
+     * Marks a change that only touches the highlight, so a bind can recolour the text without
+     * rebinding the row and the item animator can reuse the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row, or NOT_SELECTED. swap moves it to wherever the highlighted
+     * search term ends up in the new list, and clears it when that term is no longer there.
      */
     private int selectedPos = NOT_SELECTED;
 
@@ -76,6 +84,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListViewHolder listholder = (ListViewHolder) holder;
         listholder.text1.setText(list.get(position).getSearchname());
+        bindSelection(listholder, position);
+
+        if (position % 2 == 0){
+            listholder.lnhistory.setBackgroundColor(color_listview_odd);
+        }else{
+            listholder.lnhistory.setBackgroundColor(color_listview_even);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries PAYLOAD_SELECTION recolours the text and leaves the search
+        // text and background as they are; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ListViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ListViewHolder listholder, int position) {
         // Theme 16 uses one highlight colour and every other theme, 15 included, uses the other.
         if (position == selectedPos) {
             if (styleTheme == 16) {
@@ -88,12 +124,6 @@
             // would keep the highlight from the row it showed before.
             listholder.text1.setTextColor(listholder.defaultTextColors);
         }
-
-        if (position % 2 == 0){
-            listholder.lnhistory.setBackgroundColor(color_listview_odd);
-        }else{
-            listholder.lnhistory.setBackgroundColor(color_listview_even);
-        }
     }
 
     @Override
@@ -109,24 +139,75 @@
         if (data_update == null || data_update.size() == 0){
             return;
         }else {
-            if (list != null && list.size() > 0) {
-                list.clear();
-            }
-            list.addAll(data_update);
-            notifyDataSetChanged();
+            if (data_update == list) {
+                // The caller changed the very list this adapter shows, so the old order is gone
+                // and there is nothing to compare against. The highlight cannot be traced to its
+                // term, so it is dropped rather than left on an unrelated row.
+                selectedPos = NOT_SELECTED;
+                notifyDataSetChanged();
+                return;
+            }
+            final List<HistoryList> oldList = new ArrayList<>(list);
+            final List<HistoryList> newList = new ArrayList<>(data_update);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    String oldName = oldList.get(oldItemPosition).getSearchname();
+                    String newName = newList.get(newItemPosition).getSearchname();
+                    return oldName == null ? newName == null : oldName.equals(newName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows only its search name, which areItemsTheSame already matched.
+                    // Moved rows keep their background, which is fine while odd and even rows
+                    // share one colour.
+                    return true;
+                }
+            });
+            if (selectedPos >= 0 && selectedPos < oldList.size()) {
+                int movedPos = diff.convertOldPositionToNew(selectedPos);
+                selectedPos = movedPos == DiffUtil.DiffResult.NO_POSITION ? NOT_SELECTED : movedPos;
+            } else {
+                selectedPos = NOT_SELECTED;
+            }
+            list.clear();
+            list.addAll(newList);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
     public void setSelection(int pos) {
         // Selecting the current row again clears it: with row 3 selected, setSelection(3) sets
         // NOT_SELECTED, while setSelection(5) moves the highlight to row 5.
+        int previousPos = selectedPos;
         if (selectedPos == pos) {
             selectedPos = NOT_SELECTED;
         } else {
             selectedPos = pos;
         }
-        // A full refresh is used because both the old and the new selected rows need redrawing.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn, and only their
+        // text colour; the rest of the list is left alone.
+        notifySelectionChanged(previousPos);
+        if (selectedPos != previousPos) {
+            notifySelectionChanged(selectedPos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
